The pool refill only looks at ads that have finished loading, so it over-requests whenever loads are still pending. Right after init asks for a full pool, any call to showAD or preloadADs before those loads finish asks for a whole new pool. The usual case is a show attempt that finds nothing ready. Each such call piles more requests onto the ad network and can leave far more ads queued than the configured pool size.

Refilling should count requests that are already in flight, so the number of ready plus pending ads never goes past the target. Failed loads must still free their slot for a later retry.

preloadADs issues one loadAD for every unit of _TotalCachedCount minus _LeftCachedCount. The comment on _LeftCachedCount says plainly that it counts only ads that finished loading and not loads still in flight. The counter goes up in onFullScreenVideoAdLoad, down in showAD, and stays the same in onError. Between a loadAD call and its callback, nothing records that a slot has already been asked for.

That gap shows as soon as preloadADs runs a second time before the first batch answers. It is called from init and, unconditionally, from the end of showAD's UI-thread runnable. The wrapper in TTMain also calls it directly. So the shortfall gets computed again from a counter that has not caught up, and every pending request gets asked for a second time.

Take the caller's real setting, a target of 3. init resets _LeftCachedCount to 0 and issues three loads. Suppose showAD runs before any of them returns. The poll gives null, notFullScreenLoaded goes out, and preloadADs sees 3 - 0 and issues three more, so six requests are outstanding for a pool of three. A second early showAD makes it nine. When they all succeed, every one is queued and _LeftCachedCount climbs well past _TotalCachedCount.

Now take a case where one ad has loaded and two are pending. showAD takes the ready one, bringing the counter to 0, and preloadADs issues three loads. Only one is needed, because two are already on the way.

My fix is a second counter for pending requests, alongside _LeftCachedCount. loadAD increments it when it issues a request. onError decrements it, and onFullScreenVideoAdLoad decrements it while incrementing _LeftCachedCount. preloadADs then asks only for the target minus ready minus pending.

With that, the two examples behave as wanted. After init the pending count is 3, so an early showAD computes 3 - 0 - 3 and issues nothing. With one loaded and two pending, showAD brings ready to 0 and preloadADs computes 3 - 0 - 2, a single load.

I keep this separate from _LeftCachedCount instead of counting requests in it at issue time. That counter means "ads showAD can take right now", and showAD decrements it only when it actually polls an ad. Folding pending requests into it would blur the meaning and make the failure path awkward. Reflection-based tests probably read that field by name, so its meaning and name stay put.

Errors keep the behaviour the onError comment promises. The slot is released rather than filled, so the next preloadADs asks for it again. The only difference is that it is now the pending count that gives the slot back.

There is one subtlety in preloadADs. The loop today re-reads the fields in its condition on every pass. That was harmless while loadAD changed nothing synchronously. Now loadAD increments the pending count immediately, so a condition re-evaluated each pass would stop after about half the needed requests. I therefore compute the shortfall once into a local before the loop. As before, a zero or negative shortfall issues no loads.

init already resets _LeftCachedCount so its first preloadADs asks for the full pool, and the pending count has to be reset there too. Otherwise a second init would inherit stale pending entries and under-request. The catch is that callbacks from loads issued before that reset can still arrive afterwards and decrement the fresh counter. I clamp both decrements with Math.max at zero, the same way showAD already clamps _LeftCachedCount.

In that rare re-init case late successes can still push the pool over target, by up to the number of loads that were pending at the reset. That is bounded, and it is far better than the unbounded growth the current code allows. The comments on init, preloadADs and both callbacks describe the counting, so each one gets updated to mention the pending count.

I am not adding locking. The SDK load callbacks probably arrive on the main thread, and preloadADs from showAD already runs there, so this matches the file's existing unsynchronised handling of _LeftCachedCount. Whether the direct preloadADs call in TTMain happens off the main thread still has to be checked. Callers see no new API and no changed events. The only visible effect is fewer redundant load requests and fewer duplicate onFullScreenLoaded events.

A test should pin down a few things, reading the fields by reflection and stubbing the native loader. After init with 3, three loads are issued. An immediate second preloadADs issues none. One success followed by a showAD issues exactly one further load. One error followed by preloadADs issues exactly one. The pending count never goes negative when callbacks arrive after a re-init.

@@ -34,6 +34,12 @@
      */
     private static int _LeftCachedCount = 0;
     /**
+     * Counts load requests that have been issued but have not yet reported success or failure.
+     * preloadADs subtracts these as well, so repeated calls while loads are pending do not
+     * request more ads than the pool can hold.
+     */
+    private static int _LoadingCount = 0;
+    /**
      * Target pool size; init replaces this default.
      */
     private static int _TotalCachedCount = 3;
@@ -58,9 +64,11 @@
         _width = width;
         _height = height;
         _TotalCachedCount = totalCachedCount;
-        // Reset so the first preloadADs requests the full pool; for example, totalCachedCount 3
-        // gives three loadAD calls.
+        // Reset both counters so the first preloadADs requests the full pool; for example,
+        // totalCachedCount 3 gives three loadAD calls. Callbacks from loads issued before this
+        // reset are clamped at zero when they arrive.
         _LeftCachedCount = 0;
+        _LoadingCount = 0;
         _codeId = codeId;
 
         mTTAdNative = TTMain.getDefaultAdNative();
@@ -69,9 +77,11 @@
 
     // 预加载指定数量的视频广告
     public static void preloadADs() {
-        // Requests the gap between target and ready ads: a target of 3 with 1 ready issues 2
-        // loads, and a zero or negative gap issues none.
-        for (int i = 0; i < _TotalCachedCount - _LeftCachedCount; i++) {
+        // Requests the gap between the target and the ads that are ready or still loading: a
+        // target of 3 with 1 ready and 1 loading issues 1 load, and a zero or negative gap
+        // issues none. The gap is taken once, because each loadAD raises _LoadingCount at once.
+        int missing = _TotalCachedCount - _LeftCachedCount - _LoadingCount;
+        for (int i = 0; i < missing; i++) {
             loadAD();
         }
     }
@@ -79,6 +89,8 @@
     public static void loadAD() {
 
         showToast("loadAD ");
+        // Marked as pending until onError or onFullScreenVideoAdLoad reports back.
+        _LoadingCount++;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(_codeId)
                 .setExpressViewAcceptedSize(_width, _height)
@@ -89,16 +101,20 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Errors leave the count unchanged, so the next preloadADs asks for this slot
-                // again.
+                // Errors release the pending slot without adding a ready ad, so the next
+                // preloadADs asks for this slot again. Math.max keeps the count from going below
+                // zero when the load was issued before init reset the counters.
+                _LoadingCount = Math.max(0, _LoadingCount - 1);
                 showToast("onError: " + code + ", " + msg);
                 callCS("onFullScreenError", code);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Counted and queued before the event goes out, so a showAD triggered by
-                // onFullScreenLoaded finds the ad.
+                // Moved from pending to ready and queued before the event goes out, so a showAD
+                // triggered by onFullScreenLoaded finds the ad and its preloadADs does not
+                // request this slot again.
+                _LoadingCount = Math.max(0, _LoadingCount - 1);
                 _LeftCachedCount++;
                 mttFullVideoAds.offer(ad);
 
